The institution page does more work than it needs on every scroll frame. The top-bar listener re-applies the bar background, the title colour and the back-arrow drawable on each scroll event. It does this even when nothing visible changes, including all the way down a long list once the bar is already solid white. Each load-more page also redraws every row and the profile header instead of just the new rows. Scrolling and paging should only touch what actually changes, and what the user sees must stay exactly the same.

The scroll listener adds each dy to scrollY and reads rv_nav's height. Within the bar's height it computes a float alpha and then makes three calls: setBackgroundColor with Color.argb of the truncated alpha, setTextColor with a black of the same alpha, and setImageResource with the white back arrow. Past the height it makes three different calls: setBackgroundResource with R.color.white, setTextColor with Color.parseColor("#222222"), and setImageResource with the black arrow. All three calls run on every onScrolled callback, whatever the previous frame showed.

onScrolled is the hottest code in this activity. It fires many times per second during a drag or fling. The calls are expensive in two ways. First, setImageResource probably resolves the drawable again and requests a layout of the bar on each call. Second, the solid branch parses the same hex string every frame. Most frames change nothing, and that is the waste.

Here are two concrete cases. With a 600 px bar, scrollY 50 gives 255 × 50 / 600 = 21.25, so alpha 21, and scrollY 51 gives 21.675, also 21. Today both events rewrite the background, title colour and arrow with identical values. With scrollY at 900 and the same bar, every further event lands in the solid branch. A user flinging through a few hundred rows of competitions pays for three view updates and a string parse on each frame, and none of it changes a pixel.

The fix is to reduce each event to one integer that fully describes what the bar should show, and to compare it with the last one applied. The fade range gives 0 to 255. The solid branch needs a distinct value.

The solid state is not the same as alpha 255. At scrollY exactly equal to the height, the current code still takes the fade branch. That draws a fully opaque white via setBackgroundColor, a pure black title and the white arrow. Only scrollY above the height switches to the #222222 title and the black arrow. So I mark the solid state with 256, just outside the alpha range, so it can never equal a fade step. That keeps the boundary frame identical to today.

The "nothing applied yet" sentinel needs the same care. scrollY is a running sum of deltas and is not clamped. If it ever goes negative, the truncated alpha goes negative too. A sentinel of -1 could then collide with a real state and suppress the first update. Integer.MIN_VALUE cannot come out of the computation in practice, so the very first callback always applies. That matters because RecyclerView may deliver an onScrolled with dy 0 after layout. Today that first call paints the transparent bar and white arrow, and it still will.

The back arrow changes only when the bar crosses its height, so I track the applied arrow resource on its own. Repeated fade steps then never touch img_back once the white arrow is in place. The #222222 colour becomes a constant parsed once.

I move the comparison and the view calls into a small helper next to initView. That keeps the listener down to arithmetic, and the solid and fade branches can each be read in one place. The arithmetic itself stays exactly as it is. The same float division and the same (int) truncation produce the same alpha, including the zero-height case before layout, where 0/0 gives NaN and the cast yields 0 as before.

The second cost is in competition's onSuccess. Today it calls getResult().getData() in three separate places. It appends the page one element at a time and then calls notifyDataSetChanged on the wrapper for refreshes and load-more alike. On load-more that rebinds the profile header and every row already loaded. With 30 rows loaded and one header, a 10-row page today invalidates all 41 positions. Only positions 31 to 40 are new, and those are exactly what notifyItemRangeInserted(31, 10) on the wrapper describes. The insert position is getHeadersCount() plus the old size of dataBeen, computed before the append. The wrapper has no footers, so the new rows always sit directly after the existing ones.

There is one catch with range inserts. The adapter receives totalList by reference, and it probably shows the total somewhere in rows that are already bound. If the total changed between pages, an insert-only notification would leave the old text on screen. So I compare the new total with the single element totalList held before. Any difference falls back to notifyDataSetChanged. So does a refresh, where start is 0 and the list was just cleared, and so does the very first load, when totalList is still empty. The total is held as an Integer and compared null-safely, so a model that returns an int still autoboxes. A missing total simply takes the full-refresh path, just as totalList.add accepted it before.

An empty load-more page adds nothing, so it notifies nothing. Load-more is still switched off by the existing size check.

Other things stay as they are. I replace the element loop with addAll of the same page list, which keeps the order. The refresh-versus-append decision still reads start at response time, exactly as the current start == 0 check does. The no_data_view toggle, the finishRefresh and finishLoadMore calls and the failure rollback are not touched. The comment about notifying the wrapper instead of matchListAdapter stays true but needs extending to cover the insert path. The file's summary comment also gets a clause about the skipped updates.

I considered simpler alternatives. Guarding only setImageResource would leave the per-frame parse and the redundant colour writes. Swapping notifyDataSetChanged for a range insert without checking the total risks a stale total in visible rows. Switching the adapter to DiffUtil is far more than this screen needs, given that it only ever appends or replaces whole pages.

A test should pin down three things. First, scrolling past the bar's height leaves the solid background, the #222222 title and the black arrow in place, and further scroll events do not set the arrow again. Second, the event at scrollY equal to the height still shows the opaque white bar with the black title and white arrow. Third, a second page with an unchanged total grows the wrapper's item count by the page size and keeps the header at position 0, while a changed total or a pull-to-refresh still rebinds everything.

@@ -5,7 +5,8 @@
  * MatchListAdapter wrapped in a HeaderAndFooterWrapper; pull-to-refresh and load-more move the
  * shared start offset in steps of 10 and reuse competition(), whose failure path rolls the offset
  * back. A scroll listener fades the top bar from transparent to opaque white over the bar's own
- * height.
+ * height, touching the bar's views only when the shown state changes; an appended page notifies
+ * only its new rows unless the total has changed.
  */
 package com.calvotro.qingdaofootball.info.activity;
 
@@ -78,6 +79,30 @@
     int scrollY = 0;
 
     /**
+     * Marks the solid bar shown past its own height; it lies outside the 0 to 255 alpha range so it
+     * never equals a fade step, not even the fully opaque step at scrollY equal to the height.
+     */
+    private static final int NAV_STATE_OPAQUE = 256;
+
+    /**
+     * Title colour of the solid bar, parsed once instead of on every scroll event.
+     */
+    private static final int TITLE_OPAQUE_COLOR = Color.parseColor("#222222");
+
+    /**
+     * Bar state last written to the views: 0 to 255 is the fade alpha, NAV_STATE_OPAQUE the solid
+     * bar, and Integer.MIN_VALUE means nothing has been applied yet, so the first event always
+     * paints. Scroll events that land on the state already shown skip every view call.
+     */
+    int appliedNavState = Integer.MIN_VALUE;
+
+    /**
+     * Back arrow resource currently set on img_back, or 0 before the first scroll event, so the
+     * drawable is only swapped when the bar crosses its own height.
+     */
+    int appliedBackImage = 0;
+
+    /**
      * Offset of the next page request; it moves in steps of the page size 10, e.g. 0, 10, 20.
      */
     int start = 0;
@@ -158,22 +183,55 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with a 200 px bar and scrollY 50, scale is 0.25 and alpha is 63 (63.75
                 // truncated), so the bar is a quarter-opaque white and the title a quarter-opaque
-                // black.
+                // black. Events that give the same truncated alpha, or any event past the bar's
+                // height once the solid bar is shown, leave the views untouched.
                 scrollY += dy;
                 int headViewHeight = rv_nav.getHeight();
+                int navState;
                 if (scrollY <= headViewHeight) {
                     float scale = (float) scrollY / headViewHeight;
                     float alpha = (255 * scale);
-                    rv_nav.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    tv_title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                    img_back.setImageResource(R.mipmap.white_back_image);
-                } else {
-                    rv_nav.setBackgroundResource(R.color.white);
-                    tv_title.setTextColor(Color.parseColor("#222222"));
-                    img_back.setImageResource(R.mipmap.black_back_image);
-                }
+                    navState = (int) alpha;
+                } else {
+                    navState = NAV_STATE_OPAQUE;
+                }
+                applyNavState(navState);
             }
         });
+    }
+
+
+    /**
+     * Writes the bar colours and back arrow for the given state, skipping every call whose result
+     * is already on screen. Past the bar's height the state stays NAV_STATE_OPAQUE however far the
+     * list scrolls, so a long fling through the competitions costs no view updates at all.
+     */
+    private void applyNavState(int navState) {
+        if (navState == appliedNavState) {
+            return;
+        }
+        appliedNavState = navState;
+        if (navState == NAV_STATE_OPAQUE) {
+            rv_nav.setBackgroundResource(R.color.white);
+            tv_title.setTextColor(TITLE_OPAQUE_COLOR);
+            setBackImage(R.mipmap.black_back_image);
+        } else {
+            rv_nav.setBackgroundColor(Color.argb(navState, 255, 255, 255));
+            tv_title.setTextColor(Color.argb(navState, 0, 0, 0));
+            setBackImage(R.mipmap.white_back_image);
+        }
+    }
+
+
+    /**
+     * Sets the back arrow only when it differs from the one already shown; fade steps keep the
+     * white arrow, so it changes only when the bar crosses its own height.
+     */
+    private void setBackImage(int resId) {
+        if (resId != appliedBackImage) {
+            appliedBackImage = resId;
+            img_back.setImageResource(resId);
+        }
     }
 
 
@@ -249,10 +307,11 @@
             @Override
             public void onSuccess(String result) {
                 CompetitionListModel competitionListModel = new Gson().fromJson(result, CompetitionListModel.class);
+                List<CompetitionListModel.ResultBean.DataBean> page = competitionListModel.getResult().getData();
 
                 // A page of fewer than 10 rows is treated as the last one and turns load-more off;
                 // a full page of 10 keeps it on, so a following empty page turns it off.
-                if (competitionListModel.getResult().getData().size() < 10) {
+                if (page.size() < 10) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -260,21 +319,32 @@
 
                 // An offset of 0 means a refresh: the old rows are dropped before the new page is
                 // appended; otherwise the page is appended after the existing rows.
-                if (start == 0) {
+                boolean isRefresh = start == 0;
+                if (isRefresh) {
                     dataBeen.clear();
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
 
+                // The adapter may show the total in rows already bound, so only an appended page
+                // with an unchanged total can skip rebinding them.
+                Integer total = competitionListModel.getResult().getTotal();
+                boolean totalUnchanged = !totalList.isEmpty() && total != null && total.equals(totalList.get(0));
+                int insertAt = mHeaderAndFooterWrapper.getHeadersCount() + dataBeen.size();
                 totalList.clear();
-                totalList.add(competitionListModel.getResult().getTotal());
-                for (int i = 0; i < competitionListModel.getResult().getData().size(); i++) {
-                    dataBeen.add(competitionListModel.getResult().getData().get(i));
-                }
+                totalList.add(total);
+                dataBeen.addAll(page);
                 // The wrapper is notified rather than matchListAdapter because the RecyclerView is
-                // bound to the wrapper, whose positions include the header.
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                // bound to the wrapper, whose positions include the header. An appended page only
+                // announces its own rows, e.g. 10 rows after 30 with one header insert at 31.
+                if (!isRefresh && totalUnchanged) {
+                    if (page.size() > 0) {
+                        mHeaderAndFooterWrapper.notifyItemRangeInserted(insertAt, page.size());
+                    }
+                } else {
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
 
                 // no_data_view sits inside the header, so the empty message shows below the
                 // profile when no competitions exist.
